When the server selection misbehaves there is almost nothing to go on. A valid switch is silent, so nobody can tell afterwards which variant is active or whether the base-URL system property replaced all four URLs. An invalid index logs only the bad number, not what stayed in place. A property value without an http or https scheme is applied silently too. I want one readable summary of the current selection, the override and where each URL came from, usable in logs and test messages. I also want the invalid-index and odd-override paths to log enough to diagnose them.

switchServer moves all four URL fields to one variant. Index 0 gives offline, 1 gives QA and 2 gives online, and the static fields start at online. After a valid index it reads the qyb.server.baseUrl property. If that value is non-null and non-empty, it writes it into qudaoUrl, oUrl, initUrl and o2Url together. Any other index logs "server type is invalidate, the input type is %s" and returns before the property check.

The diagnostics are thin in three ways. First, nothing records what the last valid switch chose. The fields themselves do not tell you either. oDomains and o2Domains carry the same URL for all three variants, and qudaoDomains has equal online and offline entries. So looking at qudaoUrl or oUrl cannot distinguish offline from online, and oUrl cannot even tell QA apart. Only initUrl differs across all three. Second, when the property is set, all four fields hold the same string. That string may or may not be one of the domains, and nothing says the override was the reason. Third, the invalid-index error says what was rejected but not what configuration is still in force. It also does not say whether an earlier override is still in effect.

The program clearly cares about this state. Tests compare ServerConfig.qudaoUrl and initUrl against a local server's base URL and set the property before starting. Another test saves and restores oUrl and o2Url by direct assignment. When such an assertion fails, the message shows two URLs and nothing about how the config got there. A summary string that a test or a log line can include would close that gap.

I considered deriving everything from the current field values, comparing each URL against its Domain's three entries. The equal entries make that ambiguous, as shown above, so I need the selection itself. I will keep two private statics. One is activeIndex, which starts at 2 to match the online initial values. The other is activeBaseUrl, which holds the override value that was actually applied, or null. Both are private, so no caller can come to depend on them. They sit right after the URL fields they describe. Their initializers are constants, so textual order does not matter for them, and the existing ordering comment about the static block stays true.

switchServer sets activeIndex after the switch statement and before the property read. The default branch returns early, so only a valid index reaches that point and no extra condition is needed. In the property branch I set activeBaseUrl to the applied value. Otherwise I reset it to null, because a later switch without the property really does discard the earlier override. The fields are rewritten to the chosen variant in that case, so the record has to follow.

The new public static describe() builds a single line. It shows the variant name, the property name with the applied value or "unset", and each of the four URLs with an origin tag. Each tag is worked out against the recorded state. If an override was applied and the field equals it, the tag is the property name. If the field equals its Domain's entry for the active index, the tag is the variant name. Otherwise the tag is "assigned directly". That last case covers code that writes the public fields itself, such as a test restoring oUrl. I put the variant lookup in a small private helper that maps 0, 1 and everything else to offline, QA and online. activeIndex can only ever be 0, 1 or 2, so the fallback to online is harmless. A separate name helper returns "unknown" for anything else, just for safety.

I am not overriding toString or adding logging to Domain. Domain.toString already prints its three variants. The missing piece is the selection state, which belongs to the class as a whole, and the class is never instantiated.

For the invalid index I keep the existing error line unchanged. Its text may already be relied on in logs. After it I add a second Logger.error with describe() as its single argument, using exactly the same call shape as the existing line. The only Logger method this class calls is error with a format string and one argument. I avoid assuming any info or debug level, or a multi-argument overload. Using error here is honest, because reaching the default branch is an error.

For the override I add one check inside the existing non-empty branch. If the value starts with neither "http://" nor "https://", I log an error that names the value and says it is applied anyway. The assignment still happens exactly as today. Rejecting the value would change what callers get, and the task only asks to make it visible. Values such as "localhost:8080" or one with leading whitespace would then show up in the log rather than silently producing broken request URLs. The isEmpty check is untouched, so an empty property is still treated as unset and is not logged.

Now the example values. Today, switchServer(1) without the property sets initUrl to https://setup.qa.paysvc-test.example and oUrl to https://ops.paysvc.example, and nothing is logged. Afterwards the fields are the same. describe() then returns a line starting "ServerConfig{variant=qa, qyb.server.baseUrl=unset, qudaoUrl=https://agent.qa.paysvc-test.example (qa)". oUrl is tagged (qa) as well, because the QA entry of oDomains is that same URL. If the property holds a local base URL, all four fields still equal it. describe() then reports that value after the property name and tags every URL with "(qyb.server.baseUrl)".

Now switchServer(7) right after that. Today there is one error line, and the fields keep the local URL. Afterwards the fields still keep it and the same first line appears. A second line follows, "server config left unchanged: ServerConfig{variant=qa, ...}", still showing the applied override. That is exactly what someone reading the log needs to know.

Nothing a caller does today behaves differently. The URL fields, their initial values, the order of assignments and the return paths stay as they are. Only new private state and a new public method appear, plus log lines on the invalid-index path and on a scheme-less override. I also update the comments that describe the class, the property and switchServer, so they mention the summary and the extra logging.

A test should pin down a few things. After switchServer(0) with the property cleared, describe() contains "variant=offline" and "unset". With the property set to a URL, every field is tagged with the property name. switchServer(7) leaves describe() identical to its value before the call. Clearing the property and switching again resets the override to "unset". Assigning oUrl directly to a value outside its Domain yields the "assigned directly" tag. Saving and restoring the property, as the existing tests already do, keeps these cases independent.

@@ -2,7 +2,9 @@
  * Holds the base URLs of four backend groups, each with online, QA and offline variants, and
  * exposes the selected URL per group as mutable static fields that start at the online variant.
  * switchServer moves all four groups to one variant together. For a valid selection only, it then
- * lets a system property replace all four with a single base URL. The static parts must stay in
+ * lets a system property replace all four with a single base URL. describe() summarises the selected
+ * variant, whether that override was applied and where each URL came from, for logs and test
+ * messages. The static parts must stay in
  * their textual order, because the Domain objects are filled in the static block before the URL
  * fields below read them.
  */
@@ -15,7 +17,8 @@
     /**
      * System property naming one base URL (e.g. http://127.0.0.1:8080) that replaces all four URLs
      * whenever switchServer selects a valid type; runs and tests point the app at a local server
-     * with it.
+     * with it. describe() reports the value that was applied, and a value without an http or https
+     * scheme is logged as an error but still applied.
      */
     public static final String BASE_URL_PROPERTY = "qyb.server.baseUrl";
 
@@ -106,8 +109,18 @@
     public static String o2Url = o2Domains.getOnLineDomain();
 
     /**
+     * What the last valid switchServer call selected, kept only for describe(). The URL fields start
+     * at the online variant, so the index starts at 2; the override stays null until a switch
+     * applies it.
+     */
+    private static int activeIndex = 2;
+    private static String activeBaseUrl;
+
+    /**
      * Index 0 selects offline, 1 QA and 2 online, always for all four groups at once. Any other
-     * index logs an error and returns before the property check, leaving every URL as it was.
+     * index logs an error and returns before the property check, leaving every URL as it was; a
+     * second error line then logs describe() so the kept state is on record. A valid index records
+     * its choice and the applied override, if any, for describe().
      */
     public static void switchServer(int index) {
         switch (index) {
@@ -132,14 +145,73 @@
                 break;
             default:
                 Logger.error("server type is invalidate, the input type is %s", index);
+                Logger.error("server config left unchanged: %s", describe());
                 return;
         }
+        activeIndex = index;
         // Read on every valid switch, so a set property wins over whichever variant was just
         // chosen; for example, switchServer(1) with the property set to a local base URL leaves
         // all four fields equal to that URL.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl != null && !baseUrl.isEmpty()) {
+            if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+                Logger.error("base url override %s has no http:// or https:// scheme, applying it anyway", baseUrl);
+            }
             qudaoUrl = oUrl = initUrl = o2Url = baseUrl;
+            activeBaseUrl = baseUrl;
+        } else {
+            activeBaseUrl = null;
+        }
+    }
+
+    /**
+     * One line naming the selected variant, the applied override (or "unset") and each URL with
+     * where it came from: the property, the selected variant, or "assigned directly" when code wrote
+     * the public field itself.
+     */
+    public static String describe() {
+        return "ServerConfig{variant=" + variantName(activeIndex)
+                + ", " + BASE_URL_PROPERTY + "=" + (activeBaseUrl == null ? "unset" : activeBaseUrl)
+                + ", " + describeUrl("qudaoUrl", qudaoUrl, qudaoDomains)
+                + ", " + describeUrl("oUrl", oUrl, oDomains)
+                + ", " + describeUrl("initUrl", initUrl, initDomains)
+                + ", " + describeUrl("o2Url", o2Url, o2Domains)
+                + '}';
+    }
+
+    private static String describeUrl(String name, String url, Domain domains) {
+        String origin;
+        if (activeBaseUrl != null && activeBaseUrl.equals(url)) {
+            origin = BASE_URL_PROPERTY;
+        } else if (url != null && url.equals(variantUrl(domains, activeIndex))) {
+            origin = variantName(activeIndex);
+        } else {
+            origin = "assigned directly";
+        }
+        return name + "=" + url + " (" + origin + ")";
+    }
+
+    private static String variantUrl(Domain domains, int index) {
+        switch (index) {
+            case 0:
+                return domains.getOffLineDomain();
+            case 1:
+                return domains.getQaDomain();
+            default:
+                return domains.getOnLineDomain();
+        }
+    }
+
+    private static String variantName(int index) {
+        switch (index) {
+            case 0:
+                return "offline";
+            case 1:
+                return "qa";
+            case 2:
+                return "online";
+            default:
+                return "unknown";
         }
     }
 }
